Closing the stretch when the animated view has no measured width yet, or measured zero because it was hidden at first draw, runs an animation from 0 to 0 and leaves the view with no width. Closing is meant to bring that view back. In this case it should end up at the width its layout asks for, with a log line saying the animation was skipped.

closeStretch always builds a StretchAnimation from 0 to fullWidth, and the comment above it already admits that fullWidth is 0 before the first pre-draw. There is a second way to get there. The listener removes itself on its first run and samples getMeasuredWidth once, so a view that is GONE at that moment gives 0, and nothing in the listener samples it again. From then on every close animates from 0 to 0, and because setFillAfter(true) keeps the end state, the view that should reappear is held at nothing. The failure is silent: the log says only closeStretch, as on a good run.

A width of 0 here means "unknown", so I treat it as a failed measurement and not as a target. The layout still says what width the view wants, and the pre-draw callback is a good place to record it. Animation frames run during drawing, which comes after pre-draw, so the value read there is the declared one and not one a running animation has already changed. Reading the measured width again inside closeStretch looks simpler, but by then the view is probably collapsed, and I would only read 0 again.

When fullWidth is 0, the close clears any animation on the view and puts the declared width back. The clearing matters: a collapse that is still pending, or one that has finished but is being held by its fill, could write the width to 0 again on a later draw. If the pre-draw has not happened yet, there is no recorded width and no frame has altered the layout, so cancelling the animation is enough. I need a boolean for that case, because 0 and the negative layout constants are all legitimate declared widths and none can double as "not sampled".

Take a view declared WRAP_CONTENT, which is -2, and hidden at the first pre-draw. Today fullWidth is 0, and closing animates from 0 to 0, so it stays at 0 even once it is made visible. With the new branch its layout width goes back to -2 and it takes its natural size when shown. A view that measured 300 still animates from 0 to 300 over the same duration. In both cases stretched becomes false afterwards, which matters because LookRoomFloatWnd consults isStretched before it calls either method.

One limit remains: fullWidth is still sampled once, so a view hidden at that moment closes without an animation even later on, which I accept as far better than losing it. A test should pin three cases: closing before the first pre-draw leaves the layout width alone, closing after a zero measurement restores the declared width and leaves no animation set, and closing after a normal measurement still starts the animation.

@@ -47,6 +47,8 @@
 
 	private int fullWidth; // animatedView 测量出的原始宽度
 	private int baseWidth; // 收起后的宽度
+	private int declaredWidth; // animatedView 布局中声明的宽度
+	private boolean widthsSampled; // 是否已经采样过宽度
 	/**
 	 * Duration in milliseconds of both animations.
 	 */
@@ -63,6 +65,9 @@
 				// once and later size changes are not picked up.
 				animatedView.getViewTreeObserver().removeOnPreDrawListener(this);
 				fullWidth = animatedView.getMeasuredWidth();
+				// Animation frames run after pre-draw, so this is still the width the layout asked for.
+				declaredWidth = animatedView.getLayoutParams().width;
+				widthsSampled = true;
 				baseWidth = StretchLayoutUtil.this.stretchView.getMeasuredWidth();
 				// When the stretch view measures 0 wide, 60 dp converted to pixels is used
 				// instead.
@@ -74,13 +79,32 @@
 		});
 	}
 
+	/**
+	 * Shows the animated view without an animation, for when its full width is not known.
+	 */
+	private void restoreDeclaredWidth() {
+		UtilLog.d("StretchLayoutUtil", "closeStretch: animated view has no measured width, skipping animation");
+		// A pending or filled collapse would set the width back to 0 on a later draw.
+		animatedView.clearAnimation();
+		// Before the first pre-draw no frame has changed the width, so there is nothing to restore.
+		if (widthsSampled) {
+			ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+			layoutParams.width = declaredWidth;
+			animatedView.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void closeStretch() {
-		// Before the first pre-draw fullWidth is still 0, so this animation runs from 0 to 0.
-		Animation animation = new StretchAnimation(animatedView, 0, fullWidth);
-		animation.setDuration(animationDuration);
-		// setFillAfter keeps the end state once the animation finishes.
-		animation.setFillAfter(true);
-		animatedView.startAnimation(animation);
+		// fullWidth is 0 before the first pre-draw, and stays 0 if the view was hidden during it.
+		if (fullWidth > 0) {
+			Animation animation = new StretchAnimation(animatedView, 0, fullWidth);
+			animation.setDuration(animationDuration);
+			// setFillAfter keeps the end state once the animation finishes.
+			animation.setFillAfter(true);
+			animatedView.startAnimation(animation);
+		} else {
+			restoreDeclaredWidth();
+		}
 		stretched = false;
 		UtilLog.d("StretchLayoutUtil", "closeStretch");
 
